Refreshing the access token in a URL before loading it misbehaves in several cases. A fragment after the token is swallowed, so "...?access_token=old#top" loses "#top". A parameter that only ends in "access_token", such as "refresh_access_token", is overwritten too. A token containing '$' or '\' makes the replacement throw or come out wrong. If the new token appears anywhere else in the URL, a stale access_token value is left in place. Only the access_token query parameter should receive the current token, with everything else in the URL kept intact.

Today `applyAccessToken` reads the token from `UserSession` and returns null when there is none. Otherwise it decides whether to rewrite the URL with two substring tests: the URL must contain "access_token=" and must not contain the token string. When both hold, it calls `url.replaceAll("access_token=[^&]*", "access_token=" + tokenStr)`. The method is used both by `loadAuthorizedUrl` and by `TokenLoadTask`, so its flaws affect every authorized load, whether direct or through the task.

The regex is the first problem. `[^&]*` stops only at '&' or the end, so a fragment after the token is taken as part of the value. For "https://h/p?access_token=old#top" with token "abc", the result today is "https://h/p?access_token=abc" and the page loses its anchor. The pattern also has no boundary before "access_token". A parameter like "refresh_access_token=x" matches as well and is overwritten with the session token, which changes a value the page never meant to change.

The second problem is the replacement string. `replaceAll` treats '$' and '\' in the replacement as group references and escapes. A token "a$1b" refers to group 1 of a pattern that has no groups, so the call throws instead of loading the page. A backslash in the token is silently dropped. Tokens are opaque values from the session, so the code should not assume anything about their characters.

The third problem is the `!url.contains(tokenStr)` shortcut. It is meant to skip URLs that already carry the current token, but it checks the whole URL rather than the parameter. With token "ab" and "https://h/p?user=ab&access_token=old", the token occurs inside "user=ab". The method returns the URL unchanged and the stale token goes to the server. A short token makes such accidental matches quite likely.

I want one pattern that only ever matches the real parameter: `([?&]access_token=)([^&#]*)`. Requiring '?' or '&' right before the name rules out "refresh_access_token". Excluding '#' from the value keeps the fragment out of it. Two groups separate the prefix from the value, so each value can be compared with the token on its own. This pattern becomes a static `Pattern` constant so it is compiled once and documented in one place.

In `applyAccessToken` I split the URL at the first '#'. Only the part before it is searched, and the fragment is appended back unchanged. The fragment is never sent to the server, so an "&access_token=" inside it should not be touched. A small private helper walks the matches with a `Matcher`. It calls `appendReplacement` only for values that differ from the token, with `Matcher.quoteReplacement` so the token goes in literally. It returns null when nothing needed a change. Matches that are skipped are still copied, because `appendReplacement` copies everything since the last append position. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` are not available on older Android levels.

I considered keeping `replaceAll` and only escaping the token, or tightening the regex alone. That would leave the substring shortcut in place, and it is the most likely to go wrong quietly. Comparing each parameter value with the token fixes all three problems with one mechanism. I also considered parsing the URL with `Uri` or `URL` and rebuilding the query. Rebuilding can re-encode or reorder other parameters, and I want every byte outside the token value to stay as it is. The matcher approach guarantees that.

The existing contract stays: null token gives null, and a URL without an access_token query parameter comes back unchanged, as the same string instance. The "URL modified to" debug log still appears only when something actually changed, which now means at least one parameter value differed. Multiple access_token parameters are each brought up to date, which matches the "every access_token value" intent of the current comment. An empty value, as in "?access_token=&x=1", differs from any non-empty token and gets filled in. That is consistent with today's behaviour.

`maskAccessToken` uses the same old regex, so the masked log line would now hide the fragment that the real URL keeps. I change its value class to `[^&#]*` so fragments survive in logs too. I leave the name part of the regex unanchored there, on purpose. For logging, masking anything that ends in "access_token=" is the safer choice, and it keeps the masked output close to what it is today.

With the new lines, "https://h/p?access_token=old#top" and token "abc" give "https://h/p?access_token=abc#top". "https://h/p?user=ab&access_token=old" with token "ab" gives "https://h/p?user=ab&access_token=ab". "https://h/p?refresh_access_token=x&access_token=old" with token "a$1b" gives "https://h/p?refresh_access_token=x&access_token=a$1b" instead of an exception. "https://h/p?access_token=abc" with token "abc" is returned unchanged and nothing is logged.

Tests on `applyAccessToken`, which is package-visible, should pin down these cases. A fragment is kept. A name that only ends in "access_token" is left alone. A token with '$' and '\' is inserted literally. The token appearing elsewhere in the URL does not stop the replacement. Several parameters are all updated. A URL without the parameter comes back unchanged, and a null session token still gives null. A case with "#frag&access_token=x" after the query should show that the fragment is never rewritten.

@@ -7,6 +7,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Specialization of {@link WebViewFragment} which replaces the access token
@@ -17,9 +19,16 @@
     // Load the URL directly in the WebView instead of through TokenLoadTask.
     protected boolean useDirectLoad = true;
 
+    // Matches an access_token query parameter: group 1 is the separator and name, group 2 the
+    // value up to the next '&', '#' or the end. Parameters whose name merely ends in
+    // "access_token", such as "refresh_access_token", do not match.
+    private static final Pattern ACCESS_TOKEN_PARAM = Pattern.compile("([?&]access_token=)([^&#]*)");
+
     /**
      * Returns null when the session has no access token, so callers treat that as logged out. A
-     * URL without an access_token parameter is returned unchanged.
+     * URL without an access_token parameter is returned unchanged. Otherwise every access_token
+     * parameter in the query that does not already hold the current token gets it; the rest of
+     * the URL, including any fragment, stays as it is.
      */
     final String applyAccessToken(String url) {
         String tokenStr = UserSession.getInstance().getAppToken().getValue();
@@ -27,20 +36,50 @@
         if (tokenStr == null) {
             Log.d("TokenWebViewFragment", "User not logged in");
             result = null;
-        } else if (url.contains("access_token=") && !url.contains(tokenStr)) {
-            // Replaces every access_token value up to the next '&' or the end, e.g.
-            // "?access_token=old&x=1" with token "abc" becomes "?access_token=abc&x=1".
-            result = url.replaceAll("access_token=[^&]*", "access_token=" + tokenStr);
-            Log.d("TokenWebViewFragment", "URL modified to: " + maskAccessToken(result));
         } else {
-            result = url;
+            // The fragment is never sent to the server, so only the part before '#' is touched.
+            int hashIndex = url.indexOf('#');
+            String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+            String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+            String replaced = replaceTokenValues(base, tokenStr);
+            if (replaced == null) {
+                result = url;
+            } else {
+                // e.g. "?access_token=old&x=1#top" with token "abc" becomes
+                // "?access_token=abc&x=1#top".
+                result = replaced + fragment;
+                Log.d("TokenWebViewFragment", "URL modified to: " + maskAccessToken(result));
+            }
         }
         return result;
     }
 
-    // Hides the access token value so that it does not end up in the logs.
+    /**
+     * Puts the token into every access_token parameter of the given URL part whose value differs
+     * from it. The token is inserted literally, so characters such as '$' or '\' are kept as
+     * they are. Returns null when no parameter needed a change.
+     */
+    private static String replaceTokenValues(String base, String tokenStr) {
+        Matcher matcher = ACCESS_TOKEN_PARAM.matcher(base);
+        StringBuffer buffer = new StringBuffer();
+        boolean changed = false;
+        while (matcher.find()) {
+            if (!tokenStr.equals(matcher.group(2))) {
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(matcher.group(1) + tokenStr));
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return null;
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    // Hides the access token value so that it does not end up in the logs; following parameters
+    // and any fragment are kept.
     private static String maskAccessToken(String url) {
-        return url.replaceAll("access_token=[^&]*", "access_token=***");
+        return url.replaceAll("access_token=[^&#]*", "access_token=***");
     }
 
     // Returns the protocol and host of the URL, or null if the URL is malformed.
